Each live detail carries four numeric codes with their own display text: connection, message, live status and subscription. Today the only way to change them is one field at a time. When a screen changes a code after a user action and forgets the matching text, the bean reports a new code with the old text. The subscribe screen, for example, shows the subscription text as its heat label. Please give the detail a way to update a code and its text in one call, so they stay in step. Existing setters, getters and the JSON keys must keep working as they do now.

DataBean holds four pairs of fields that belong together: ConnectStatus with ConnectStatusText, MessageStatus with MessageStatusText, Status with StatusText, and Subscribe with SubscribeText. Each code is a primitive int and each text is a String. Every field has its own getter and its own one-argument setter, and nothing links the two halves of a pair. The field comment already says so: a setter call on one side leaves the other unchanged. That is accurate, but it leaves a gap a maintainer should close.

The gap matters when a screen updates a detail locally instead of fetching it again. The subscribe screen reads getSubscribeText() and, when it is not empty, formats it into the heat label with "%s热度". It also maps getStatus() through LiveStateEnum to pick the live state. If a later action updates only the code, the text from the last response is still shown. Take Subscribe = 0 with SubscribeText = "1.2万" from the server, followed by a local setSubscribe(5). Today getSubscribe() returns 5 while getSubscribeText() still returns "1.2万", so the label reads "1.2万热度" and contradicts the code. Nothing in the bean hints that a second call is needed, apart from the field comment.

What I want is one operation per pair that writes both halves at once. A caller who has a new code and its text can then make a single call and cannot forget the second half. The smallest form that fits the class is a two-argument setter next to each existing pair: setConnectStatus(int, String), setMessageStatus(int, String), setStatus(int, String) and setSubscribe(int, String). Each one assigns the code field and then the text field, and does nothing else.

I considered making the one-argument code setters clear or recompute the text instead. Clearing would change what current callers get. Anyone who sets a code today and relies on the server text staying in place would suddenly see null, and the subscribe screen would hide its heat label. Recomputing is impossible here, because the bean knows no mapping from codes to texts; those texts come from the server and may be localised or formatted, as the "万" example shows. So the existing setters stay exactly as they are, and the new pair setters sit beside them as the way to keep both halves consistent.

I also considered a small holder type per pair, such as a status object with code and text. That would change the field types, which are the JSON shape Gson reads and writes and the fields Java serialization stores. Gson binds by field name and type in this class, so replacing int Status and String StatusText with a nested object would break parsing of every existing response. Keeping the fields and adding methods leaves the wire format untouched. Gson never calls methods, so the new setters have no effect on which keys are read or written.

On naming, I choose overloads of the existing code setters over new verbs like updateStatus. The two-argument form reads naturally as "set the subscription to this code, with this text", and keeping the code's setter name makes the pair easy to find when reading call sites. A two-argument method is not a simple JavaBeans property setter, and one taking an int first fits only the indexed form, so bean introspection still sees the same property names: connectStatus, connectStatusText and so on. There is no clash with isSubscribed/setSubscribed, because those work on the separate boolean IsSubscribed, and setSubscribe(int, String) has a different name.

On null text, each new setter stores the text exactly as given, including null. That matches the one-argument text setters and what Gson produces when a text key is absent. It also gives callers a deliberate way to hide a label: the subscribe screen checks TextUtils.isEmpty on the text, so setSubscribe(5, null) sets the code and suppresses the heat label in one step. I do not substitute an empty string or a number-to-text conversion, because either would invent a display value the server never sent.

For the codes, no validation is done. They are plain ints today, with 0 standing for both "absent" and "zero", and the one-argument setters accept any value. Adding range checks only in the new setters would make the two ways of setting a code behave differently. LiveStateEnum.get presumably handles unknown values for Status already, and that stays the caller's concern.

Ordering within each setter is code first, then text. No listener or other side effect sits between the two assignments, so the order cannot be observed from a single thread. Like the rest of the bean, the methods are not synchronized. The class makes no thread-safety promise anywhere, so a concurrent reader could still see one half updated, just as it could with two separate calls today. I do not mention synchronisation in the docs beyond what the class already implies.

One thing I weigh is Java serialization. DataBean implements Serializable and declares no serialVersionUID, so the computed one depends on the class's non-private members, and new public methods shift it. A DataBean serialized by an older build would then fail to deserialize. These beans are probably passed between screens in memory or through intent extras within one running app, not kept on disk, so I accept that. Adding an explicit serialVersionUID is a separate decision about stored data and is not part of this task.

The field comment has to be corrected, because "nothing keeps a code and its text in step" stops being true once the pair setters exist. The new wording lists the same four pairs and says that the one-argument setters still touch only their own field. It also says that the two-argument setters assign both halves together. The class-level comment, that accessors only store or return references, stays true, since the new methods only store.

Worked examples under the new lines: starting from Status = 1 and StatusText = "直播中", setStatus(2, "已结束") leaves getStatus() at 2 and getStatusText() at "已结束". The one-argument setStatus(3) afterwards gives 3 and still "已结束", exactly as today. Starting from ConnectStatus = 0 and ConnectStatusText = null, setConnectStatus(1, "连麦中") sets both. setMessageStatus(0, null) resets the message code and clears its text.

A test should pin down that each pair setter writes both fields and that each one-argument setter still writes only its own field. It should also check that a null text is stored as null. A Gson round trip of a DataBean after calling the pair setters should produce the same keys as before, ConnectStatus, ConnectStatusText, Status, StatusText, Subscribe, SubscribeText and so on, with the new values, so the wire names stay tied to the field names.

Nothing else in the file needs to change. LiveUserDTO, AnchorsDTO and WorkPositionsDTO have no code-and-text pairs. The existing getters and setters keep their signatures, so the subscribe screen and the room test compile and behave as before.

@@ -45,8 +45,12 @@
         private int Audience;
         /**
          * Each numeric code here has its own text field: ConnectStatus/ConnectStatusText,
-         * MessageStatus/MessageStatusText, Status/StatusText and Subscribe/SubscribeText. Nothing
-         * keeps a code and its text in step, so a setter call on one leaves the other unchanged.
+         * MessageStatus/MessageStatusText, Status/StatusText and Subscribe/SubscribeText. The
+         * one-argument setters change only their own field, so a call on one side leaves the other
+         * unchanged. To keep a pair in step, use the two-argument setters setConnectStatus(int,
+         * String), setMessageStatus(int, String), setStatus(int, String) and setSubscribe(int,
+         * String), which assign the code and its text together. Gson does not call any of these
+         * methods; it still reads and writes the fields under their own names.
          */
         private int ConnectStatus;
         private String ConnectStatusText;
@@ -146,6 +150,20 @@
             ConnectStatusText = connectStatusText;
         }
 
+        /**
+         * Sets the connection code and its display text in one call, so the two cannot drift apart
+         * the way separate setConnectStatus and setConnectStatusText calls can. The text is stored
+         * as given, including null, which matches what Gson leaves when the text key is absent.
+         * No check is made that the text describes the code.
+         *
+         * @param connectStatus     the new connection code
+         * @param connectStatusText the text to show for that code, or null for none
+         */
+        public void setConnectStatus(int connectStatus, String connectStatusText) {
+            ConnectStatus = connectStatus;
+            ConnectStatusText = connectStatusText;
+        }
+
         public String getCover() {
             return Cover;
         }
@@ -242,6 +260,20 @@
             MessageStatusText = messageStatusText;
         }
 
+        /**
+         * Sets the message code and its display text in one call, so the two cannot drift apart
+         * the way separate setMessageStatus and setMessageStatusText calls can. The text is stored
+         * as given, including null, which matches what Gson leaves when the text key is absent.
+         * No check is made that the text describes the code.
+         *
+         * @param messageStatus     the new message code
+         * @param messageStatusText the text to show for that code, or null for none
+         */
+        public void setMessageStatus(int messageStatus, String messageStatusText) {
+            MessageStatus = messageStatus;
+            MessageStatusText = messageStatusText;
+        }
+
         public String getNotice() {
             return Notice;
         }
@@ -306,6 +338,20 @@
             StatusText = statusText;
         }
 
+        /**
+         * Sets the live status code and its display text in one call, so the two cannot drift
+         * apart the way separate setStatus and setStatusText calls can. The text is stored as
+         * given, including null, which matches what Gson leaves when the text key is absent. No
+         * check is made that the code is a known state or that the text describes it.
+         *
+         * @param status     the new live status code
+         * @param statusText the text to show for that code, or null for none
+         */
+        public void setStatus(int status, String statusText) {
+            Status = status;
+            StatusText = statusText;
+        }
+
         public String getStreamId() {
             return StreamId;
         }
@@ -327,6 +373,21 @@
         }
 
         public void setSubscribeText(String subscribeText) {
+            SubscribeText = subscribeText;
+        }
+
+        /**
+         * Sets the subscription code and its display text in one call, so the two cannot drift
+         * apart the way separate setSubscribe and setSubscribeText calls can. The text is stored
+         * as given, including null, which matches what Gson leaves when the text key is absent;
+         * passing null lets a screen that hides an empty text drop its label in the same step.
+         * IsSubscribed is a separate field and is not touched here.
+         *
+         * @param subscribe     the new subscription code
+         * @param subscribeText the text to show for that code, or null for none
+         */
+        public void setSubscribe(int subscribe, String subscribeText) {
+            Subscribe = subscribe;
             SubscribeText = subscribeText;
         }
 
